A database lets go of storage locks it never took. If the node was already locked when `open` or `init` ran, a later `release()` still unlocks it, and so does a failed `open`. That strips the lock from whoever really holds it, for example another instance opened on the same node. A failed `lock()` in `open` or `init` also leads to an unlock. Meanwhile, an unexpected runtime failure in `open` after the lock was taken leaves the node locked for good. A database should give back exactly the lock it acquired, always, and nothing else.

The lock handling follows one pattern in three places. `open` locks the node only when it is lockable and not already locked. `init` uses the same test. But the paths that undo the lock do not check whether this instance took it. The catch in `open` unlocks whenever `node.isLockable()` is true. The catch in `init` unlocks on any `StorageException` from locking. `release()` unlocks whenever `storage` is non-null. So the code that takes the lock remembers a condition, and the code that gives it back ignores it.

The harm is easiest to see with two instances on one node. Say the node is lockable and unlocked, and instance A is opened. `node.isLocked()` is false, so A locks it. Now instance B is opened on the same node. `isLocked()` is true, so B takes no lock and shares A's. When B is released, the current `release()` calls `storage.unlock()`, and the node is unlocked while A is still working on it. With the fix, B knows it never locked the node, so `release()` leaves it alone and the node stays locked until A is released.

The failure paths have the same problem. If `node.lock(false)` itself throws, no lock exists, yet the catch in `open` still calls `node.unlock()` on a lockable node. If someone else holds the lock, that call releases it. `init` does the same in its catch. In the other direction, the catch in `open` only handles `StorageException`. If `node.read()` returns something that is not a `Database`, the cast throws `ClassCastException` after the lock was taken. Nothing unlocks the node, and the caller has no instance to release.

The root cause is that the instance never records whether it owns the lock. `isLocked()` only reports the node's state at that moment, and `isLockable()` only says a lock is possible. Neither says who took it. So I am adding a transient boolean field that is true only while this instance holds a lock it took itself. It has to be transient like `storage` and `loadedAt`, because a lock is a runtime fact and must never reach the serialized form. `writeExternal` and `readExternal` stay exactly as they are, so the stored format does not change. A freshly deserialized instance has the field false by default, which is correct: it holds nothing until `open` sets it.

In `open`, a local `locked` flag becomes true only right after `node.lock(false)` returns. The catch unlocks only when that flag is set, and after a successful read the flag is copied into the new instance. I am widening the catch to `StorageException | RuntimeException`, so a bad cast or a failure in `setLanguage` also gives the lock back. The rethrow keeps the original exception object, so callers get the same exceptions as today. The method's `throws StorageException` clause still holds because of precise rethrow. I am not catching `Throwable`, since I do not want to touch `Error` handling here.

I thought about wrapping the body in try/finally with a success flag instead of a wider catch. The catch-and-rethrow shape is already there, though, and a multi-catch keeps the change small and easy to read. `unlock()` is already called from catch blocks and from `release()` without any checked exception, so calling it in the catch does not change the method's signature.

In `init`, the lock attempt records ownership the same way. The catch no longer unlocks, because if `lock()` threw there is no lock of ours to give back. As before, the exception is swallowed, and `init` still declares no checked exception. Changing that would break callers such as the archive subclass that calls `super.init(conf, ...)`. There is one more case: `init` can run on an instance that already holds a lock, from an earlier `open` or `init`. The current code simply overwrites `storage`, so the old lock can never be released. I am releasing that owned lock first, before switching to the new storage. If the storage is the same node, it is unlocked and then locked again at once. That keeps ownership accurate.

`release()` now unlocks only when `storage` is set and the flag is true, then clears the flag. Calling `release()` twice therefore unlocks once, where today each call unlocks again. Clearing the indexes, record sets and translations is unchanged.

The comments have to follow. The comment on `storage` and `loadedAt` lists the transient fields, so it must include the new one. The comment inside `open` says any `StorageException` unlocks the node, which is no longer true. The `release` and `init` Javadoc now describe who gives the lock back. I am leaving the clock difference between `init` and `open` alone, since `isStale` is a separate issue.

What callers see is narrower unlocking and nothing else. After `open` on an unlocked lockable node, `getStorage().isLocked()` is still true, as the existing test checks. `isStale` is unaffected because `loadedAt` is set exactly as before. The `init` then `putTranslation` then `release` sequence in the test still works: after `init` locked the node, `release()` unlocks it just as it does today.

Some examples, with the node lockable in each case. The node is unlocked and `read()` throws `StorageException`: today the catch unlocks, and after the fix it also unlocks, because `locked` is true. `lock(false)` throws: today `unlock()` runs anyway, and after the fix nothing is unlocked. `read()` returns a foreign object: today the `ClassCastException` escapes with the node still locked, and after the fix the node is unlocked and the same exception is rethrown.

A test should cover each ownership case. Open on a node that is already locked, release, and assert the node is still locked. Open on an unlocked node, release, and assert it is unlocked. Release twice and check there is no second unlock, for instance with a node that counts unlock calls. Make `lock` throw and assert `unlock` is never called, in both `open` and `init`. Make `read` return a foreign object and assert the node ends up unlocked. Call `init` twice on an owned node and assert the lock count stays balanced.

@@ -27,11 +27,16 @@
 	RecordSet[] recordSets;
 	public In18Description translations;
 	/**
-	 * storage and loadedAt are transient, so a deserialized instance has neither until open() or
-	 * init() sets them.
+	 * storage, loadedAt and lockHeld are transient, so a deserialized instance has none of them
+	 * until open() or init() sets them.
 	 */
 	private transient ConfigNode storage;
 	private transient long loadedAt;
+	/**
+	 * True only while this instance holds a lock it took itself on storage. A node that was already
+	 * locked when it was opened belongs to its earlier holder and is never unlocked here.
+	 */
+	private transient boolean lockHeld;
 	
 	/**
 	 * @return the storage
@@ -75,27 +80,35 @@
 	 *
 	 * @param node the storage holding the database
 	 * @return the database
+	 * @throws StorageException if the node cannot be locked or read; a lock taken by this call is
+	 *         given back first
 	 */
 	public static Database open(ConfigNode node)
 			throws StorageException
 	{
-
+		boolean locked = false;
 		try {
-			// The lock is taken only if the node is lockable and not yet locked. Any
-			// StorageException unlocks the node and is rethrown.
+			// The lock is taken only if the node is lockable and not yet locked. A node that was
+			// already locked stays with its holder: neither a failure here nor release() of the
+			// returned instance unlocks it.
 			if (node.isLockable())
 				if (!node.isLocked())
+				{
 					node.lock(false);
+					locked = true;
+				}
 			Database db = (Database)node.read();
 			// Using the node's own modification time lets isStale compare two timestamps from the
 			// same source.
 			db.loadedAt = node.lastModified();
 			db.storage = node;
+			db.lockHeld = locked;
 
 			db.setLanguage("", false);
 			return db;
-		} catch (StorageException e) {
-			if (node.isLockable())
+		} catch (StorageException | RuntimeException e) {
+			// Only a lock taken by this call is given back, whatever failed after taking it.
+			if (locked)
 				node.unlock();
 			throw e;
 		}
@@ -104,17 +117,28 @@
 	/**
 	 * Both arrays are sized from the given constant arrays. They must list every constant, or a
 	 * higher ordinal falls outside the array.
+	 * <p>
+	 * If the storage is lockable and not yet locked, this instance locks it and release() gives the
+	 * lock back. A storage that is already locked, or that cannot be locked, is left as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void init(ConfigNode storage, K[] indexList, R recordList[])
 	{
+		// A lock still held from an earlier open() or init() belongs to the storage being replaced.
+		if (this.storage != null && lockHeld)
+			this.storage.unlock();
 		this.storage = storage;
+		lockHeld = false;
 		try {
 			if (this.storage.isLockable())
 			if (!this.storage.isLocked())
+			{
 				this.storage.lock(false);
+				lockHeld = true;
+			}
 		} catch (StorageException e) {
-			this.storage.unlock();
+			// lock() failed, so there is no lock of ours to give back.
+			lockHeld = false;
 		}
 		// Here the stamp comes from the system clock, not from the storage.
 		loadedAt = System.currentTimeMillis();
@@ -157,12 +181,16 @@
 	}
 	
 	/**
-	 * Release.
+	 * Release the contents, and the lock on the storage if this instance took it. A lock that was
+	 * already held when the storage was opened is left to its holder.
 	 */
 	public final void release()
 	{
-		if (storage != null)
+		if (storage != null && lockHeld)
+		{
 			storage.unlock();
+			lockHeld = false;
+		}
 		for (Index<K> index : indexes)
 			index.clear();
 		for (RecordSet rs : recordSets)
